Tapping the birth date row on the profile edit screen only hides the keyboard, so users cannot enter or correct their birth date there even though the row is required. Tapping it should open a date picker that starts at the current birth date, or at a sensible default if none is set. Future dates should not be allowed, and the row and its under-16 note should update after a date is chosen. While the row is locked, tapping should still do nothing.

Right now `onItemClicked` hides the keyboard and then switches on the item. Only `city_residence` does anything: it opens the city picker and re-binds the clicked row through `setCityAndNotify`. Every other row falls through, and that includes `birth_date`. The birth date row is rendered from `profile.birthdate` and shows the age note when the date is after the 16-year cut-off. It is also in `requiredFields`, yet nothing on the screen can set it. Users can see the value and be asked for it, but they cannot change it.

I want to add a `birth_date` case next to the city case. It mirrors that flow: open a picker, write the value into the shared profile, then call `notifyItemChanged(pos)` with the captured position. I use the platform `DatePickerDialog` instead of building a custom dialog. The file already depends on the platform, so this needs no new library or helper from elsewhere. The logic goes into a small private method so the switch stays as short as the city case. I place it at the end of the class to keep the change in one region. The comment that says only `city_residence` opens anything becomes false, so I reword it.

There are a few edge cases. When `magiclineEnabled` is true, `onBindText` disables the `birth_date` row, so the new case checks the flag and opens nothing. That keeps the lock consistent even if a disabled row still delivers a click. When `profile.birthdate` is null, the picker starts at today minus 16 years, which matches how the age cut-off is computed. That keeps users near a realistic date instead of today. The chosen date is built on a cleared `Calendar`, so it lands at midnight and compares cleanly against `minBirthDate`, which is also at midnight. The profile is only written and the row re-bound when the picked date differs from the stored one. A future date makes no sense for a birth date, so the picker's maximum is set to the current time. The new imports are `DatePickerDialog` and `DatePicker`, for the listener's parameter type. Like the city case, this relies on `context` being an Activity, which the existing cast in the same method already assumes.

Here is an example. A profile has no birth date and magicline is off. Today, tapping the row only hides the keyboard and the row keeps showing whatever `NewsDates.formatDate(null)` gives. With the change, a picker opens at today's date minus 16 years. If the user picks a date after the cut-off, `profile.birthdate` becomes midnight of that day. The row is re-bound, its text is the formatted date, and the description view turns visible with `item.note`. If the user instead picks a date exactly on the cut-off, `birthdate.after(minBirthDate)` is false and the note stays hidden. With magicline enabled, tapping the row still only hides the keyboard.

A test should pin down four things. The picker's initial fields should match the stored date, or the 16-year default when none is stored. A chosen date should be stored with its time cleared. Choosing the same date again should trigger no notification. Clicks on a locked row should not open the dialog.

@@ -10,8 +10,10 @@
 package app.profile.edit;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -455,7 +457,8 @@
         // ActivityResultCaller.
         AndroidUtils.hideKeyboard((Activity) context);
 
-        // Only city_residence clicks open anything here; other rows just hide the keyboard.
+        // Only city_residence and birth_date clicks open anything here; other rows just hide the
+        // keyboard.
         switch (e.item) {
             case city_residence:
                 // pos is captured so the picked city re-binds the row that was clicked.
@@ -466,7 +469,41 @@
                     }
                 });
                 break;
-        }
+
+            case birth_date:
+                // The birth date row is locked while magicline is enabled, so no picker opens.
+                if (magiclineEnabled) {
+                    break;
+                }
+                showBirthDatePicker(pos);
+                break;
+        }
+    }
+
+    private void showBirthDatePicker(final int pos) {
+        // Start from the stored birth date, or from today 16 years back when none is set.
+        Calendar start = Calendar.getInstance();
+        if (profile.birthdate != null) {
+            start.setTime(profile.birthdate);
+        } else {
+            start.add(Calendar.YEAR, -16);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picked day is stored at midnight; an unchanged date skips the re-bind.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                Date date = picked.getTime();
+                if (!date.equals(profile.birthdate)) {
+                    profile.birthdate = date;
+                    notifyItemChanged(pos);
+                }
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
 }
